The print preview tests only ever store enabled templates for the bill being opened. Nothing checks that a disabled template, or a default template that belongs to another bill form, is left out. Either slip would silently offer a template the user cannot use.

Every template these tests store goes through template(), which always saves "enable" as "1". The bill form id is always the one the test then opens. So the suite only proves that matching, enabled templates are picked up. It never proves that the rest are filtered out. The constant NO_TEMPLATE is documented as the tip shown when no usable template is found. "Usable" clearly means enabled and registered for this bill. Neither half of that is pinned down.

I want one more test on soefam_proutbapply. It stores a default template for soefam_faapplication and a disabled default template for soefam_proutbapply, then presses both the preview button and the audit table view. Both templates are marked default on purpose. If either filter were missing, the default-template paths would fire: printpreview runs, or the audit view opens a child pointing at that template. A non-default template would only reach the selection or preview-page paths. I do not add an enable parameter to template(), because its doc states it stores an enabled template and its three callers rely on that. The disabled template is saved with StoreData.save directly, with the same fields template() uses except "enable" set to "0".

Today there is no such case, so a query that drops the enable or billformid condition passes every test. With the new test, that bug makes the tip assertion fail or leaves a child view open. In the expected run, donothing_printpriview leaves getChildren() empty and ends the notifications with NO_TEMPLATE. audittableview then does the same. I check the last notification after each call, as the first test does, because notifications build up on the bill. The class comment says the other tests cover only the no-default cases, and that stops being true, so it needs a line about the new case.

For example, with a default template stored only for soefam_faapplication, opening B-001 as soefam_proutbapply and pressing preview should give no child and the tip. It should not give a printpreview run against the other form's template.

@@ -5,7 +5,7 @@
  * cases on one open bill. With no template there is a tip, one non-default template opens a
  * preview page, and one default template runs printpreview. Two templates run selecttplprint, and
  * the audit table view follows the default template. The other tests cover the cases where no
- * default exists.
+ * default exists, and check that disabled templates and those of another bill form are ignored.
  */
 package kd.sihc.soefam.formplugin.web.previewbill;
 
@@ -124,6 +124,23 @@
     }
 
     @Test
+    void templatesOfAnotherFormOrDisabledOnesAreNotOffered() {
+        // Both templates are default, so using either one would open or print something. The first
+        // belongs to the other bill and the second is disabled, so only the tip may appear.
+        template("soefam_faapplication", "申请表", "1");
+        StoreData.save("bas_manageprinttpl", "billformid", "soefam_proutbapply", "name", "审核表", "enable", "0", "isdefault", "1");
+        FormView bill = Host.openBill("soefam_proutbapply", billId);
+
+        bill.invokeOperation("donothing_printpriview");
+        assertTrue(bill.getChildren().isEmpty());
+        assertEquals(NO_TEMPLATE, bill.getNotifications().get(bill.getNotifications().size() - 1));
+
+        bill.invokeOperation("audittableview");
+        assertTrue(bill.getChildren().isEmpty());
+        assertEquals(NO_TEMPLATE, bill.getNotifications().get(bill.getNotifications().size() - 1));
+    }
+
+    @Test
     void theBillPreviewLoadsTheDefaultTemplateIntoItsFrameOrTellsThereIsNone() {
         // This bill's preview is filled when the bill opens. With no template, the frame stays
         // empty and the tip is the first notification.
